The shelf's automatic rotation does not respect touch or an explicit stop. After a finger lifts, a delayed restart is queued that nothing can withdraw, so it can bring rotation back while the user is already holding the shelf again, or after the owner has called stop. A start that arrives during a touch also sets pages turning under the finger. And a press that nothing inside the shelf handles halts rotation with no restart. Rotation should stay still throughout a touch, resume after the touch ends with today's delay, and remain off after stop until start is called again.

The rotation has two pieces of delayed work, and only one of them is under control. mLoopRunnable is a field, so stop can pass it to removeCallbacks. The restart after a touch is different: delayedStart builds a new Action2(this, 6) on every release or cancel and posts it with mLoopDuration, which is 5000 ms. No reference to that object is kept, so once it is queued nobody can take it back. The comment above delayedStart even says that stop does not clear it.

I can't tell from this code alone what Action2 does with the argument 6, but given its place and the name delayedStart it probably calls start on the view. That is worth a quick check, though the approach I want does not replace the task, only how it is held. I keep the same constructor call and the same delay, so whatever it does after a normal release still happens at the same moment.

Take a concrete gesture. The user lifts a finger at 0 ms, presses again at 2000 ms and holds still until 11000 ms. Today the press removes mLoopRunnable, but the task from the first release runs at 5000 ms, start posts mLoopRunnable for 10000 ms, and the page turns under the finger. A move event in between happens to hide this, because ACTION_MOVE calls stop again, but a steady finger gets no such protection. With the restart held in a field, the press at 2000 ms withdraws it. The release at 11000 ms queues a fresh one for 16000 ms, and if it does call start, the next advance comes at 21000 ms.

The same loose task undermines the public stop. With rotation enabled, a release at 0 ms followed by stop at 1000 ms still leaves the task to run at 5000 ms, and start then queues an advance for 10000 ms. HomeFrag has both a loopEnable(false) call and a stop() call, and the disabled flag probably masks most of this for it, since start returns early when mLoopEnable is false. Even so, if it enables and starts again within those five seconds, the stale task restarts the countdown. A stop that only works when paired with a second call is not much of a stop.

Making the task removable does not cover everything, because start can arrive from outside while a finger is down. showShelf ends by calling start, so new data landing during a press at 1000 ms queues an advance for 6000 ms. I therefore want the view to remember that a touch is in progress. start still accepts the request in that state, but posts nothing, and the release queues the restart as it does for any other touch.

Remembering the touch brings a trap that I have to close at once. If nothing below this view consumes the down event, dispatchTouchEvent returns false and the parent sends no move, release or cancel for that gesture. A flag set on down would then stay set and block start until some later gesture finished properly. The present code already suffers a milder form of this: the down calls stop, no release follows, and rotation stays dead until someone calls start. So I look at the result of super.dispatchTouchEvent, and when a down comes back unhandled I treat the gesture as over and queue the restart. The return value itself is passed on unchanged.

Next, an owner's stop has to be distinguished from the view's own pauses. Suppose stop is called while the finger is down. Withdrawing the queued work is not enough, because the later release would queue a new restart. A small stopped flag, set by stop and cleared by start, lets the release see that nobody wants rotation any more. I clear it only after the mLoopEnable check, so a start on a disabled shelf keeps having no effect.

That distinction means the internal callers can no longer use stop. start calls it to avoid a double chain, showShelf calls it before rebuilding, and the touch handling calls it on several actions. If those kept going through the public method, every press would look like an owner's stop and rotation would never return. They need a private helper that clears both pending posts and leaves the flag alone. The showShelf comment that talks about returning before stop needs matching wording.

I considered recording a positive wish, set by start, instead of the stopped flag. It would change one sequence that works today: showShelf while disabled, then loopEnable(true) without a start, after which a touch can get rotation going. Defaulting to not stopped keeps that path, so the negative form is the more compatible choice.

Two smaller actions need a decision. ACTION_MOVE no longer needs a case, because the down has already cleared both posts and start queues nothing until the touch ends. ACTION_OUTSIDE is not part of a gesture on this view and no release follows it, so I keep its present effect exactly: it removes mLoopRunnable and leaves a waiting restart alone. Clearing the restart there would halt rotation with nothing left to revive it.

Repeated taps also become tidier. Releases at 0 ms and 4000 ms leave two tasks today, at 5000 ms and 9000 ms. With one shared task, the second press removes the first one and only the 9000 ms run remains. Shelves with fewer than two tabs still never rotate, since that check in start stays where it is.

Tests should drive the view with a controllable main looper. They should pin down a steady second press past 10000 ms with no page change, start during a press followed by a release, stop both before and during a release, and an unhandled down that still leads to a restart. One more case should confirm that start after stop works again, so the stopped flag cannot outlive its purpose.

@@ -2,8 +2,9 @@
  * Shows a vertical shelf: a sliding tab strip above a ViewPager with one fragment for each product
  * classify, capped at four. showShelf rebuilds the pages from the data and reselects the
  * previously chosen classify by id. A page-change listener keeps that id current as pages change.
- * An optional rotation then advances the pager every 5000 ms and wraps at the end. Touches cancel
- * the rotation, and a release or cancel posts a delayed task.
+ * An optional rotation then advances the pager every 5000 ms and wraps at the end. The rotation
+ * is held for as long as a touch lasts, and the end of the touch posts a delayed restart unless
+ * stop has been called in the meantime.
  */
 package com.finance.sdk.home.module.home.base.view;
 
@@ -59,6 +60,19 @@
     private boolean mLoopEnable = false;
     private final int mLoopDuration = 5000;
     /**
+     * True from a touch down until the end of that gesture; start posts nothing meanwhile.
+     */
+    private boolean mTouching = false;
+    /**
+     * Set by stop and cleared by start, so the end of a touch cannot revive a rotation that the
+     * owner has stopped.
+     */
+    private boolean mStopped = false;
+    /**
+     * The restart posted when a touch ends. One shared instance, so it can be removed again.
+     */
+    private final Runnable mDelayedStartTask = new Action2(this, 6);
+    /**
      * Reposts itself after each advance, so a single post keeps the rotation running until stop
      * removes it.
      */
@@ -167,8 +181,8 @@
     }
 
     /**
-     * A null or empty input returns before stop, so the current shelf and any rotation are left
-     * untouched.
+     * A null or empty input returns before anything is cancelled, so the current shelf and any
+     * rotation are left untouched.
      */
     public void showShelf(FragmentManager supportFragmentManager, FinancialProduct data) {
 
@@ -182,8 +196,8 @@
             return;
         }
 
-        // Stops the rotation so it cannot move pages while the adapter is being rebuilt.
-        stop();
+        // Cancels the rotation so it cannot move pages while the adapter is being rebuilt.
+        cancelPendingLoop();
 
 
         // The adapter is created once and reused, keeping the FragmentManager from the first call.
@@ -285,13 +299,23 @@
         start();
     }
 
+    /**
+     * Starts the rotation if it is enabled. During a touch the request is only remembered, and the
+     * end of the touch posts the restart.
+     */
     public void start() {
         if (!mLoopEnable) {
             return;
         }
 
+        mStopped = false;
+
         // Clears any pending post so only one rotation chain is ever queued from here.
-        stop();
+        cancelPendingLoop();
+
+        if (mTouching) {
+            return;
+        }
 
         if (mCurrentTabSize < 2) {
             return;
@@ -300,8 +324,20 @@
         postDelayed(mLoopRunnable, mLoopDuration);
     }
 
+    /**
+     * Stops the rotation until the next call to start, even if a touch is still in progress.
+     */
     public void stop() {
+        mStopped = true;
+        cancelPendingLoop();
+    }
+
+    /**
+     * Removes the next advance and any waiting restart, without marking the rotation as stopped.
+     */
+    private void cancelPendingLoop() {
         removeCallbacks(mLoopRunnable);
+        removeCallbacks(mDelayedStartTask);
     }
 
     @Override
@@ -310,34 +346,45 @@
         // not consumed here.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-
-
-                stop();
+                mTouching = true;
+                cancelPendingLoop();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
 
                 delayedStart();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                stop();
-                break;
             case MotionEvent.ACTION_OUTSIDE:
-                stop();
+                // No release follows this action, so a waiting restart is left in place.
+                removeCallbacks(mLoopRunnable);
                 break;
             default:
                 break;
         }
-        return super.dispatchTouchEvent(ev);
-    }
-
-    /**
-     * Posts a separate task after the same 5000 ms; stop removes only mLoopRunnable, so this task
-     * is not cleared by it.
+
+        final boolean handled = super.dispatchTouchEvent(ev);
+
+        // An unhandled down is the last event of its gesture to arrive here, so the touch ends now.
+        if (!handled && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            delayedStart();
+        }
+
+        return handled;
+    }
+
+    /**
+     * Ends the touch and posts the restart after the same 5000 ms, unless the owner has called
+     * stop. A new touch, start or stop removes the waiting restart.
      */
     private void delayedStart() {
-
-        postDelayed(new Action2(this, 6), mLoopDuration);
+        mTouching = false;
+        cancelPendingLoop();
+
+        if (mStopped) {
+            return;
+        }
+
+        postDelayed(mDelayedStartTask, mLoopDuration);
     }
 
 }
